The SID failed report window forgets everything between openings. Each time it opens, the date box is set to today and nothing brings back the branch code, CIF or customer name used a moment ago, so someone working through the same branch has to enter it all again. Within one login session, the window should open with the filters of the last run whose date was accepted, including any left empty. A run for the current day should reopen on whatever day it then is. A rejected date must not be remembered, and a first opening stays as today.

The window has four inputs: a date box, a branch code, a customer CIF and a customer name. When it is composed, doAfterCompose sets the date format and puts today's date into dtbDate, and that is all it does to the inputs. None of the three text boxes is given a value there, and no earlier state is consulted. Whatever the user entered last time lives only in the components of the window that was closed, so it is gone when a new one is composed.

For a report that is run repeatedly with small variations this is awkward. Suppose that on 4 March a user enters branch code B01, moves the date to 3 March, runs the report, closes the window and opens it again. With the present lines the date box shows 4 March, and nothing in doAfterCompose puts B01 back. With the new lines the branch box shows B01 and the date box shows 3 March, so the user only adds the CIF that was missing.

The memory has to outlive the composer, because a new composer probably comes with each opening of the window. An instance field therefore will not do, and a static field would mix the filters of all users. The ZK session is the natural scope: it belongs to one user's login, it survives the closing of a window, and it disappears without any cleanup of mine. I reach it through Sessions.getCurrent(), which is part of the library this class already uses, and I derive the attribute key from the class name so that it cannot collide with another window's data.

The next question is when to store. Saving on each change of a box would also capture half-typed input and dates the window goes on to refuse. The useful moment is the point where a run is accepted. getReportName is where that is decided: it rejects a date later than now by returning null, and only otherwise reaches the line that returns the report resource. Calling rememberFilters just before that return means a refused date never gets into the session, and the previously accepted filters stay there.

I considered storing in getReportParameter instead, since that is where the inputs are read for the report. It has no say over whether the date is acceptable, though, and I would have to rely on the base class never calling it after a null name. That is probably how it works, but the choice of getReportName does not depend on it. What I should still check is that the base class calls getReportName only when a report is actually requested; if it is also called at some other time, the filters would be remembered slightly early, which does no harm to the report itself.

The date needs more thought than the text boxes. If I simply stored the Date, a session that runs past midnight would go wrong quietly. A user who leaves the box at today and runs the report at 23:50 on 4 March, then reopens the window at 00:10, would find 4 March, although they never picked a particular day. The present lines give 5 March in that case, and I do not want to lose that. So the stored state carries a flag saying that the date was the current day when the run was accepted, and in that case the restored window leaves the box at the fresh default. With the new lines the reopened window shows 5 March.

To decide whether the date is today I compare the two values after formatting them with the existing sdf, whose pattern is yyyy-MM-dd. Comparing Date objects with equals would depend on the time of day inside each, and new Date() carries the current time. Formatted strings compare calendar days only, and they do so with the formatter the report parameter already uses, so the day the window remembers and the day the report receives agree. The comment on sdf gains this second use.

An empty date box is a legitimate choice, because getReportName goes on to the report when the box holds null. That state must be remembered as such and not turned back into today. The flag is false for a null date, so restoreFilters sets the box to null and the window reopens with no date. The same holds for the text boxes: an empty branch code is stored as the empty text and restored as such. This also gives the user a plain way to forget old filters, which is to clear the boxes and run the report once.

Order matters in doAfterCompose. I keep the assignment of today's date where it is and call restoreFilters after it. On a first opening in a session there is nothing stored, restoreFilters returns at once, and the window behaves as before. When there is something stored, the text boxes are always filled and the date is overwritten only if it was not the current day. A restored date cannot normally trip the check against the current time, since it already passed that check earlier and time has only moved on.

The stored object is a small static nested class. It is static so that the session does not hold on to the composer and its whole component tree, and it is Serializable because a servlet container may write sessions to disk or pass them between nodes. Its fields are final and each accepted run stores a new object, so two browser tabs in the same session cannot see a half-updated mixture; the later accepted run simply wins. On reading I test with instanceof, which covers both the missing attribute and an object left behind by an older deployment of the class.

Holding a CIF and a customer name in the session deserves a moment's attention. They are values the user typed and they stay on the server side until the session ends. Logging out probably invalidates the session; I would confirm that, because otherwise a second user on the same browser could find the first user's filters in the boxes.

The header comment says flatly that the date box starts at today's date, which will no longer hold for every opening, so I reword it and mention what getReportName now records. The signatures of the overridden methods and of getReportName stay as they are, and the report resource it returns is unchanged, so the base class should have nothing to adapt to.

Tests should pin down four things. A first opening shows today's date. An accepted run with B01 and an earlier day reappears in full in a second composer of the same session. A run with a date of tomorrow leaves the previously remembered filters intact. Finally, the date rules: a run with an empty date reopens empty, and a stored state flagged as the current day reopens on the day of the new opening.

@@ -1,8 +1,10 @@
 /*
- * Backs a report filter window: the date box starts at today's date, a branch search dialog fills
- * the branch code, and the two report hooks turn the inputs into a resource-based report name and
- * a parameter map. getReportName rejects a date later than now by showing the error label and
- * returning null, while getReportParameter adds only the filters the user actually filled in.
+ * Backs a report filter window: it opens with the filters of the last accepted run in the session,
+ * or with just today's date if there was none. A branch search dialog fills the branch code, and
+ * the two report hooks turn the inputs into a resource-based report name and a parameter map.
+ * getReportName rejects a date later than now by showing the error label and returning null, and
+ * otherwise remembers the filters for the next opening, while getReportParameter adds only the
+ * filters the user actually filled in.
  */
 package draritor.avantrade.ut.web.report.sidfailed.controller;
 
@@ -14,6 +16,7 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 import draritor.avantrade.ut.web.common.controller.UTCommonSelectBranchInterface;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.SuspendNotAllowedException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Label;
@@ -31,6 +36,8 @@
 
 public class UTSIDFailedComposer extends CommonReportComposer implements UTCommonSelectBranchInterface{
 	private static final long serialVersionUID = 7564825398128702555L;			 
+	/** Session attribute that holds the filters of the last accepted run of this report. */
+	private static final String LAST_FILTERS_KEY = UTSIDFailedComposer.class.getName() + ".lastFilters";
 	private Window winSIDFailedReport;
 	private DateboxRefined dtbDate;
 	private Textbox txtBranchCode;
@@ -40,7 +47,8 @@
 	private static final Logger logger = LogManager.getLogger(UTSIDFailedComposer.class);
 	/**
 	 * Formats the registration date parameter as four-digit year, month and day joined by hyphens;
-	 * it is an instance field, so each composer has its own formatter.
+	 * it also serves to tell whether the date box holds the current day. It is an instance field,
+	 * so each composer has its own formatter.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -49,6 +57,8 @@
 		super.doAfterCompose(comp);
 		this.dtbDate.setFormat(FormatterUtil.getDateFormat());
 		this.dtbDate.setValue(DateUtil.getDateOnly(new Date()));
+		// Must follow the default date, which stays in place unless another date was remembered.
+		restoreFilters();
 	}
 	
 	public void onClick$btnBranchSearch(Event e){
@@ -93,6 +103,8 @@
 				this.errInvalidDate.setVisible(false);
 			}
 		}
+		// Only reached when the date is accepted, so a rejected date is never remembered.
+		rememberFilters();
 		return ResourceHelper.getFoundationResource("report.ut_sid_failed_report");
 	}
 
@@ -116,4 +128,59 @@
 		
 		return param;
 	}
+	
+	/**
+	 * Stores the current inputs in the session, replacing those of any earlier run.
+	 */
+	private void rememberFilters() {
+		Date date = this.dtbDate.getValue();
+		boolean currentDay = date != null
+				&& this.sdf.format(date).equals(this.sdf.format(new Date()));
+		
+		Sessions.getCurrent().setAttribute(LAST_FILTERS_KEY, new LastFilters(
+				this.txtBranchCode.getValue(), this.txtCustomerCIF.getValue(),
+				this.txtCustomerName.getValue(), date, currentDay));
+	}
+	
+	/**
+	 * Fills the inputs from the last accepted run in this session; does nothing if there was none.
+	 */
+	private void restoreFilters() {
+		Session zkSession = Sessions.getCurrent();
+		Object saved = zkSession.getAttribute(LAST_FILTERS_KEY);
+		if (!(saved instanceof LastFilters)) {
+			return;
+		}
+		
+		LastFilters last = (LastFilters) saved;
+		this.txtBranchCode.setValue(last.branchCode);
+		this.txtCustomerCIF.setValue(last.customerCIF);
+		this.txtCustomerName.setValue(last.customerName);
+		// A run for the current day reopens on the new current day, even after midnight; an empty
+		// date is restored as empty.
+		if (!last.currentDay) {
+			this.dtbDate.setValue(last.date);
+		}
+	}
+	
+	/**
+	 * Filters of one accepted run. Static, so that the session does not keep the composer alive.
+	 */
+	private static class LastFilters implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String branchCode;
+		private final String customerCIF;
+		private final String customerName;
+		private final Date date;
+		private final boolean currentDay;
+		
+		LastFilters(String branchCode, String customerCIF, String customerName, Date date,
+				boolean currentDay) {
+			this.branchCode = branchCode;
+			this.customerCIF = customerCIF;
+			this.customerName = customerName;
+			this.date = date;
+			this.currentDay = currentDay;
+		}
+	}
 }
